When a pull-to-search brings in results, every group in the expandable list starts closed. The user sees only headings and has to tap each one to find the matches inside. The view offers no help: it hands the adapter to the list and does nothing more.

Screens should be able to ask this view to open result groups by themselves. A group should open when it first turns up in the results, and one the user has closed should stay closed while it remains there. Screens that don't ask must behave as they do today.

The host's setAdapter passes the adapter to getRefreshableView() and stops there. From then on the list behaves like any ExpandableListView: a fresh adapter starts with all groups closed, and a group that arrives in a later data change is closed too. For a plain list that is a sensible default. For a view whose header is a search layout it is awkward, because the children are usually the matches and they are exactly what stays hidden.

A screen could loop over the groups and call expandGroup after each search, but it would have to do so at the right moment and remember which groups the user has closed. Every screen would repeat that bookkeeping. The inner TSEmptyViewExpandableListView is the natural owner: it is the list itself, so it can see each adapter it is given and can call expandGroup directly. The host then needs only one public switch, setExpandNewGroups, which is off until somebody turns it on.

The simplest version would open every group on every data change. I reject it because adapters announce changes for many reasons besides a new search, such as an updated badge or a child marked as read. Each of those would reopen whatever the user has just closed. Opening groups only inside setAdapter fails the other way, since an adapter that is kept and refilled would never have its later groups opened. So I remember the group ids of the last results and open only the groups whose id is not among them.

Take results with group ids 10 and 20. At present both are closed after setAdapter, and they remain so until tapped. With the option on, the remembered set is empty, so both are opened and the set becomes 10 and 20. Say the user closes 20 and the next search yields 10, 20 and 30. Today 30 arrives closed. With the option on, 10 and 20 are known and left alone, while 30, at index 2, is opened. The group the user closed stays closed.

The set is replaced after each pass, not added to. If a search finds nothing, the set becomes empty, and a group that returns in a later search counts as new and opens again. That suits search, where a group that vanished and came back belongs to a different result. A new adapter clears the set as well, because the list forgets its expanded groups at that point and everything on it is new.

Timing needs care. The list has its own observer on the adapter, and the order in which observers are told about a change is not something I want to depend on. If mine ran first, expandGroup would work against the list's old picture of its rows. I therefore post the pass to the list, so that it runs once the whole notification is over. Removing a pending pass before posting another means several notifications in a row lead to a single pass. Invalidation takes the same route, so that groups which disappear that way are forgotten too. One class serves as both observer and posted task, since neither has a use without the other.

Registration has to be exact, because the framework's observable throws when asked to remove an observer it does not hold. I keep a reference to the adapter actually being followed and unregister only from that one. With the option off the reference stays null, so no extra observer is registered and nothing is posted; setAdapter then does only what the superclass does, plus clearing an empty set. Turning the option on after an adapter is in place follows that adapter straight away and opens its groups. Turning it off drops the observer and any pending pass, and leaves open groups as they are. Setting the same value twice does nothing, so a repeated call can't reopen what the user closed.

Overriding setAdapter in the inner list, not extending the host's method, also covers a caller that fetches the list and sets an adapter on it directly. That matches how setEmptyView is already treated there. The host's switch casts getRefreshableView() to the inner type, which holds as long as the host always creates that subclass, and it probably does.

Some limits belong to the design. The memory is only as good as getGroupId: an adapter that returns the position as the id gets the rule applied per position, so a closed first group stays closed even when a new search puts another group there. An expand listener on the list will hear about groups opened this way, because they go through expandGroup. If the screen is recreated, the set starts empty, so groups closed before that probably open again. I accept this for an optional convenience and don't extend the saved state for it.

Tests should pin down the sequence above: 10 and 20 open, 20 closed by hand, then 10, 20 and 30 with only 30 newly opened. They should also cover an empty result followed by the same groups, a replaced adapter that no longer holds the observer, and the switch turned on after setAdapter. One more should confirm that with the option never touched all groups stay closed. The posted pass means the main looper has to be drained before each check.

@@ -2,16 +2,21 @@
  * Puts an ExpandableListView inside the adapter-view pull base and uses a TSSearchingLayout as its
  * header. Scrolling stays enabled while a search runs. The inner subclass forwards setEmptyView to
  * the host and keeps setEmptyViewInternal as its route to the list's own empty-view handling. It
- * also republishes the protected context menu info so the host can read it.
+ * also republishes the protected context menu info so the host can read it. On request it opens
+ * groups by itself when they first turn up in the results.
  */
 package cn.zenrevik.base.uilib.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.zenrevik.base.uilib.pulltorefresh.internal.EmptyViewHost;
 import cn.zenrevik.base.uilib.pulltorefresh.internal.LoadingLayout;
@@ -23,6 +28,11 @@
      * Inner rather than static, so setEmptyView can reach the particular host that owns this list.
      */
     class TSEmptyViewExpandableListView extends ExpandableListView implements EmptyViewHost {
+        private final GroupOpener groupOpener = new GroupOpener();
+        private Set<Long> knownGroupIds = new HashSet<Long>();
+        private ExpandableListAdapter followedAdapter;
+        private boolean expandNewGroups;
+
         public TSEmptyViewExpandableListView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -47,6 +57,55 @@
         @Override
         public void setEmptyView(View ev) {
             TSPullToSearchExpandableListView.this.setEmptyView(ev);
+        }
+
+        @Override
+        public void setAdapter(ExpandableListAdapter adapter) {
+            super.setAdapter(adapter);
+            followAdapter(adapter);
+        }
+
+        private void followAdapter(ExpandableListAdapter adapter) {
+            removeCallbacks(groupOpener);
+            knownGroupIds.clear();
+            if (followedAdapter != null) {
+                followedAdapter.unregisterDataSetObserver(groupOpener);
+            }
+            followedAdapter = expandNewGroups ? adapter : null;
+            if (followedAdapter != null) {
+                followedAdapter.registerDataSetObserver(groupOpener);
+                groupOpener.onChanged();
+            }
+        }
+
+        /**
+         * Opens the groups whose id was not in the previous results and leaves all others alone.
+         */
+        private class GroupOpener extends DataSetObserver implements Runnable {
+            @Override
+            public void onChanged() {
+                // Posted, so that the list has taken in the new data before a group is opened.
+                removeCallbacks(this);
+                post(this);
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+
+            @Override
+            public void run() {
+                Set<Long> groupIds = new HashSet<Long>();
+                for (int i = 0; i < followedAdapter.getGroupCount(); i++) {
+                    long groupId = followedAdapter.getGroupId(i);
+                    groupIds.add(groupId);
+                    if (!knownGroupIds.contains(groupId)) {
+                        expandGroup(i);
+                    }
+                }
+                knownGroupIds = groupIds;
+            }
         }
     }
 
@@ -92,4 +151,16 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
     }
+
+    /**
+     * Off by default. When on, a group opens by itself once its id first turns up in the results;
+     * a group the user has closed stays closed for as long as it remains in them.
+     */
+    public void setExpandNewGroups(boolean expand) {
+        TSEmptyViewExpandableListView lv = (TSEmptyViewExpandableListView) getRefreshableView();
+        if (lv.expandNewGroups != expand) {
+            lv.expandNewGroups = expand;
+            lv.followAdapter(lv.getExpandableListAdapter());
+        }
+    }
 }
